Opening a step flow takes a moment, because its step controllers have to be loaded first. If the view model asks to push, pop, present or dismiss during that time, the request is silently lost. The progress bar still moves, so the user can end up looking at one step while the bar reports another. Requests made before the flow is ready should take effect once it is, in the order they were made, and the user should not have to watch push and pop animations for them. Requests made after the flow is ready must behave as they do today.

The `navigator` field starts as null and is assigned only at the end of the coroutine in `setupView`, after `controller.loadStepControllers()` has returned and the navigation controller has been attached to the stepper. The calls that follow, `updateStepper()` and `bindViewModel()`, do not wait for that. The comment above them says so itself: the view model's callbacks are wired while `navigator` may still be null. So there is a period in which the view model can ask for navigation and no flow exists to carry it out.

During that period every navigation handler gives up quietly. `requestToDismiss`, `requestToPushFeature` and `requestToPopFeature` each go through `navigator?.`, and `requestToPresentFeature` builds a whole `DialogController` and then passes it to `navigator?.present`, which does nothing. The comment on the field states that such callbacks are dropped. The view model gets no sign of this, because the handlers return nothing, so it probably carries on as if the step had changed.

The loss is worse because progress takes a different path. `requestToRefreshProgress` talks to `binding.stepper` directly and does not need `navigator`. Suppose the view model pushes step A and then reports progress with `stepIndex` 1 and `totalSteps` 4 while the controllers are still loading. Today the push disappears, the bar is set to 1 of 4, and the flow then opens on whatever `setViewControllers` was given. The bar and the visible step disagree, and nothing later in these lines brings them back together.

What I want is for the fragment to remember these requests and carry them out when the flow exists. I keep a queue of actions, `pendingNavigation`, and send all four handlers through one helper, `navigateWhenReady`. If `navigator` is set, the helper runs the action immediately. Otherwise it appends the action to the queue. In the example above, the bar still goes to 1 of 4 at once, and as soon as the navigation controller is attached, step A is pushed, so both agree.

The obvious alternative is to move `bindViewModel()` into the coroutine, after `navigator` is assigned. That only moves the loss: the view model would find its handlers unset instead of finding a null navigator. It would also delay the error, search and progress handlers, which do not need the flow at all. Keeping only the latest request is simpler than a queue, but it is wrong for navigation, where each push or pop builds on the one before. If A and then B are pushed early, going back from B should lead to A.

Order also matters when the requests undo each other. If the view model pushes A and then pops before loading is done, the present code ignores both, and the loaded stack is left alone. With the queue, A is pushed and then popped, so the stack should end up as it was loaded. If only a pop arrives early, today it is lost, while now it is applied to the loaded flow. That is a real difference in behaviour, and I think it is the right one, because the view model has already decided to go back and the flow should follow it.

Animation needs some thought. The push and pop handlers pass `animated = true`, which suits a single step change that the user has just triggered. Running several held requests with animation, one directly after another, would make the flow open with a burst of transitions. So each action receives a Boolean alongside the `FlowController`: `navigateWhenReady` passes true when it runs the action immediately, and the replay passes false. A push made after loading therefore still calls `push` with `animated = true`, and a held one calls it with `animated = false`. The calls to `present` and `dismiss` take no such argument here, so those actions ignore the flag.

The replay happens before `navigator` is assigned, and that order is deliberate. Running a held action may cause the view model to ask for more navigation straight away. If `navigator` were already set, the new request would run ahead of older ones still in the queue. While it is null, the new request joins the end of the queue, and because `replayPendingNavigation` loops until the queue is empty, that request is handled in the same pass. Once the loop ends, `navigator` is set and later requests go directly to the flow.

For presenting, I put the context check inside the action, so the context is read when the dialog is really built. A context captured at request time could be out of date by the time loading finishes. When the flow is ready, nothing changes: the context is checked, the dialog is built and presented, and a missing context still means that nothing happens. The step is wrapped inside the action too, so no wrapper or dialog is created for a request that never gets to run.

If the flow never becomes ready, for example because the fragment is destroyed while loading, the held actions never run. They stay in the fragment's own queue and are released together with the fragment. I do not add a separate cleanup for that. Activity results are a different matter, since they belong to whichever step is visible, so I leave them out of the queue and let the field's comment say that early ones are not forwarded.

The replay runs right after `attachFragment`. The flow already accepts `setViewControllers` before it is attached, so it probably accepts a push just as early, but it still has to be checked that `present` works at that moment. The same goes for an early dismiss with nothing presented, which now reaches the flow. Callers are not affected: the factory creates the fragment from a view model and a tracker, and that stays as it is.

A test should delay `loadStepControllers`, push A and B, and check that both arrive in that order without animation once loading completes. A second test should push and then pop early and expect the loaded stack. A third should make a held action trigger another push and check that it comes after everything already waiting. A last one should push after loading and check that the step is animated and pushed exactly once.

@@ -44,10 +44,16 @@
     private var viewModel: BaseAlveNexViewModel? = null
     private var tracker: EventHandler? = null
     /**
-     * Stays null until the coroutine in setupView assigns it. Any navigation callback that arrives
-     * before then is dropped by the safe calls.
+     * Stays null until the coroutine in setupView assigns it. Navigation requests that arrive
+     * before then are held in pendingNavigation. An activity result that arrives before then is
+     * not forwarded to any step.
      */
     private var navigator: FlowController? = null
+    /**
+     * Navigation requests made while navigator is still null, oldest first. Each one receives the
+     * flow to act on and whether its transition should be animated.
+     */
+    private val pendingNavigation = ArrayDeque<(FlowController, Boolean) -> Unit>()
 
     companion object {
         private val TAG = AlveNexFragment::class.java.simpleName
@@ -65,11 +71,15 @@
                 val flowController = FlowController()
                 flowController.navigationController.setViewControllers(controller.loadStepControllers(), false)
                 binding.stepper.attachFragment(flowController.navigationController, childFragmentManager)
+                // Replayed before navigator is set, so that a request made during the replay
+                // queues up behind the older ones instead of overtaking them.
+                replayPendingNavigation(flowController)
                 navigator = flowController
             }
         }
         // These run at once rather than inside the coroutine. So the view model's callbacks are
-        // wired while navigator may still be null.
+        // wired while navigator may still be null, and navigation requested in the meantime is
+        // held until the flow is ready.
         updateStepper()
         bindViewModel()
     }
@@ -94,20 +104,47 @@
         viewModel?.onSearch = ::requestToSearch
     }
 
+    /**
+     * Runs the action on the flow at once, with animation, if the flow is ready. Otherwise the
+     * action is held and runs when setupView has finished building the flow.
+     */
+    private fun navigateWhenReady(action: (FlowController, Boolean) -> Unit) {
+        val flow = navigator
+        if (flow == null) {
+            pendingNavigation.addLast(action)
+        } else {
+            action(flow, true)
+        }
+    }
+
+    /**
+     * Runs the held actions in the order they were requested. They are not animated, so the flow
+     * opens directly on the step it should show.
+     */
+    private fun replayPendingNavigation(flow: FlowController) {
+        while (pendingNavigation.isNotEmpty()) {
+            val action = pendingNavigation.removeFirst()
+            action(flow, false)
+        }
+    }
+
     private fun requestToDismiss() {
-        navigator?.dismiss()
+        navigateWhenReady { flow, _ -> flow.dismiss() }
     }
 
     /**
      * Wraps the step in a navigation-type dialog and presents it over the flow. Nothing happens
-     * once the fragment has no context.
+     * once the fragment has no context. The context is read when the dialog is built, which for a
+     * held request is after the flow is ready.
      */
     private fun requestToPresentFeature(viewController: Fragment) {
-        context?.let {
-            val dialogController = DialogController(it).apply {
-                setDialogType(DialogController.DialogType.NavigationType(viewController.wrap()))
+        navigateWhenReady { flow, _ ->
+            context?.let {
+                val dialogController = DialogController(it).apply {
+                    setDialogType(DialogController.DialogType.NavigationType(viewController.wrap()))
+                }
+                flow.present(dialogController)
             }
-            navigator?.present(dialogController)
         }
     }
 
@@ -127,7 +164,9 @@
     }
 
     private fun requestToPushFeature(viewController: Fragment) {
-        navigator?.push(viewController.wrap(), animated = true)
+        navigateWhenReady { flow, animated ->
+            flow.push(viewController.wrap(), animated = animated)
+        }
     }
 
     private fun requestToRefreshProgress(stepIndex: Int, totalSteps: Int) {
@@ -136,7 +175,9 @@
     }
 
     private fun requestToPopFeature() {
-        navigator?.pop(animated = true)
+        navigateWhenReady { flow, animated ->
+            flow.pop(animated = animated)
+        }
     }
 
     override fun initObservers() = Unit
